When someone creates a group without filling in a name, or with only spaces typed, the app sends that blank value to the server as the group's name. Nothing then tells the new conversation apart in a chat list. Please let people leave the name empty and still get a readable one: the creator's display name followed by 的群聊, or just 群聊 if no display name is available. Spaces typed on a Chinese keyboard should count as blank too. A name that has real text in it must be sent exactly as typed, as it is today.

Today createGroup takes groupName and hands it straight to the builder with .groupName(groupName). Nothing in that chain looks at the value, so an empty string, a string of spaces or a null all go into the request unchanged. The request already carries a good source for a readable name, because the creator's own display name is worked out a few lines earlier for .userName, through RongUtils.getDefaultName with the name, the phone and "2". The gap is simply that this value is never used for the group.

I want the fallback to live in the presenter, where the request is assembled. CreateGroupActivity creates this presenter, and filling the name in there would also work, but the screen would then have to repeat the getDefaultName call to learn the same display name. Building a name from the chosen friends is the other obvious idea. It gives long names for large groups, it needs a rule for cutting them, and it goes stale as members come and go. The creator's name is short, already at hand, and stays meaningful.

The display name is now needed in two places, so I compute it once into creatorName, after processingDialog() and before the builder, and pass it to .userName as before. The member name and the generated group name therefore cannot disagree. The comment about the fixed "2" still holds, but the call it mentions now sits above it, so I adjust the wording. The header comment also gains a sentence on what happens to a blank name, since that is now part of what the class promises.

Deciding what is blank deserves some care. String.trim() only strips characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves alone. A name made of two such spaces would pass a trim-based check and still look empty on screen. Character.isWhitespace returns true for U+3000, so a short loop over the characters handles both kinds. It returns false for the no-break space U+00A0, which I accept as a rare case. Null counts as blank as well.

Some values make this concrete. Suppose getDefaultName gives "Li Wei". With groupName "" the request carries "" now, and will carry "Li Wei的群聊". With two ideographic spaces it carries those two spaces now, and will carry the same generated name. With "周末" it carries "周末" both before and after. With " 周末 " the outer spaces are kept in both cases, because I test for blankness without trimming; tidying names that people did type is a different decision and nobody needs it here.

getDefaultName probably falls back to the phone number, so an empty result should be rare. If it does come back null or blank, plain concatenation would give "null的群聊" or a name starting with a bare 的, so in that case I use 群聊 alone. Two unnamed groups from the same creator will share a name. I leave that as it is, since adding a date or a counter makes the name noisier and the user can always type one. The word 群聊 is a constant in the class, so any later change of that word happens in a single spot.

Tests should pin down the group name in the params for null, "", ordinary spaces and U+3000, plus one typed name with outer spaces that must arrive untouched, and one case where the display name is blank. They should also check that .userName still receives the getDefaultName result. One thing remains to be checked outside this class: if the screen refuses an empty name before calling createGroup, that check has to be relaxed for users to benefit. The signature stays the same, so existing calls compile unchanged.

@@ -2,6 +2,8 @@
  * Creates a chat group from the chosen friends and, when the server returns code "200", opens the
  * new group's conversation. Each Friend is wrapped in a GroupUserEntity, and the whole list is
  * sent as one JSON string. The creator's own id, display name and avatar go in separate fields.
+ * A group name that is left blank is replaced by one made from the creator's display name; any
+ * other name is sent exactly as it was typed.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -23,7 +25,10 @@
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
 
-    //创建群组   groupName：群名    friendList:好友（群组）集合
+    // Name of a group whose creator typed none; the creator's display name goes in front of it.
+    private static final String UNNAMED_GROUP = "群聊";
+
+    //创建群组   groupName：群名（可为空，为空时使用默认群名）    friendList:好友（群组）集合
     public void createGroup(String groupName, List<Friend> friendList) {
         // An empty friendList still sends a request, with userInfo set to the JSON text "[]".
         List<GroupUserEntity> userEntityList = new ArrayList<>();
@@ -33,15 +38,16 @@
         String userInfo = new Gson().toJson(userEntityList);
 
         getView().processingDialog();
+        String creatorName = RongUtils.getDefaultName(RenteToParent.name(), RenteToParent.phone(), "2");
         // The creator's type is fixed at "2". The same value is the third argument to
-        // getDefaultName, and the group type is fixed at "1".
+        // getDefaultName above, and the group type is fixed at "1".
         CreateGroupParams params = new CreateGroupParams.Builder()
                 .userId(RenteToParent.getParentId())
-                .userName(RongUtils.getDefaultName(RenteToParent.name(), RenteToParent.phone(), "2"))
+                .userName(creatorName)
                 .userType("2")
                 .userAvatar(RenteToParent.avatar())
                 .type("1")
-                .groupName(groupName)
+                .groupName(isBlank(groupName) ? defaultGroupName(creatorName) : groupName)
                 .userInfo(userInfo)
                 .build();
         addSubscription(RequestClient.createGroup(params)
@@ -59,5 +65,27 @@
                 }));
     }
 
+    //默认群名   creatorName：创建者显示名
+    private static String defaultGroupName(String creatorName) {
+        if (isBlank(creatorName)) {
+            return UNNAMED_GROUP;
+        }
+        return creatorName + "的" + UNNAMED_GROUP;
+    }
+
+    // String.trim() keeps the ideographic space (U+3000) that Chinese keyboards type, so each
+    // character is checked instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
